The adapter records the feeds and videos of cards it has bound, grouped by card type, but that record drifts away from the feed. It survives clear(), keeps entries whose rows are gone, holds on to the first copy of a feed or video even when a newer one with the same id is bound, and stores things in the order they were bound instead of the order shown. The record should match the current feed: only items bound and still present, latest copy, feed order, and empty after clear(). Otherwise anything reading it works with stale data.

The adapter has two views of the same feed. The rows themselves are never held here; they come from the manager's list keyed "10" each time. The second view is cardsByType, a public map from mType to the feeds and videos that have been bound. addFeedCard and addVideoInfos fill it, and neither they nor clear() ever take anything out. One view is therefore always current and the other is an append-only history.

That produces four separate symptoms. clear() empties the manager's lists "10" and "59" and stops there, so the recorded objects outlive the feed they came from. A row that disappears in a refresh leaves its feed behind. A feed that arrives again with the same id is dropped by the early return in addFeedCard, or by the has flag in addVideoInfos, so the oldest copy wins. And objects.add always appends, so a row arriving at the top of the feed is recorded at the bottom.

A concrete run shows it. Take two rows of mType 4 carrying feeds s1 and s2, both bound, so the list is [s1, s2]. A refresh then gives s3 on top, a newer copy of s1 below it, and no s2. Today, after the new rows bind, the list is [s1, s2, s3]: s1 is the old object, s2 no longer exists in the feed, and s3 sits last although it is shown first. I want [s3, s1] with s1 being the new object.

There are two moments at which the record can be put right. Binding is one: it knows the current object for one row, so it can replace an older copy and place a new item properly. It can never notice that a row has gone, though, because a missing row is not bound. For that I need the moment the rows change.

dataChanged looks like the obvious hook, but it only covers changes announced through that callback. The fragment that owns this adapter probably also announces changes directly, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot intercept it by overriding. An AdapterDataObserver registered by the adapter on itself sees both routes. It has to be registered after setHasStableIds(true), since RecyclerView refuses to change that setting once an observer exists.

The observer reacts to full changes, and to changed, removed and moved ranges. Inserted ranges need nothing: the new rows have not been bound, and an insertion does not alter the relative order of what is already recorded. Their items enter the record when they bind, which keeps the meaning of the map as things bound and not everything loaded.

On such a notification, each recorded type is rebuilt by walking the rows of that mType from the top and keeping the items whose id is already recorded. One walk settles all three points: missing items fall out, the objects come from the current rows, and the order is the feed's. In the example this step turns [s1, s2] into a list with only the new s1. If the manager returns no list at all, I treat it as no rows, and the recorded types end up empty.

The bind step then adds s3. Its place is found by walking the rows of the type until s3's id turns up, remembering the highest position of any recorded item passed on the way. s3 is in the first row, so nothing is passed and it goes in at 0, giving [s3, s1]. A card handed to the public add methods that is not in the feed has no such place, so its item goes at the end, as it does today.

Videos follow the same rule. With [a, b] recorded from earlier binds and a row carrying b, c, c and null, today's result is [a, b, c], and it stays [a, b, c]: b is replaced where it is, c is placed after b, the second c replaces the first, and null is skipped. Two null ids still count as the same item, because the comparison remains TextUtils.equals. An empty videos list still leaves an empty entry for its type.

I considered an id-to-position index beside the map to avoid scanning. cardsByType and its lists are public and mutable, so any outside change would silently invalidate such an index. Rows already recorded cost one scan of their type's list, as now, and the longer walk over the rows happens only for an id not seen before or when a change is announced. For lists the size of a scrolled feed that seems a fair price for having one source of truth.

Another tempting option is to drop the map and derive everything from getData(). That would change what the map means, since it would then include rows never bound, and it would break anything reading the field. Name, type and keys all stay as they are.

There is a question about code that has already taken one of these lists, for instance to hand it to a playback screen. The rebuild never shrinks a list in place; it puts a new list into the map, and only when the content really differs, so an unchanged list keeps its identity and goes on growing. clear() likewise empties the map without touching the lists. The in-place changes are that a newer copy may replace an older one where it stands and that a new item may now land in the middle, so a reader holding a numeric position rather than an id should be checked, probably starting with the listener built around this adapter.

After clear(), looking up a type gives null until a card of that type binds again. That is also the state of a freshly built adapter, so readers already have to cope with it. clear() still does not notify by itself, and the fragment's calls to clear(), setStatus and getData() keep their signatures.

Tests should pin the outcomes through the public map. The main ones are the refresh example above with the order and the identity of s1 checked, an empty map after clear(), a removed row vanishing after a plain notifyDataSetChanged as well as after dataChanged, and an unbound row staying out of the record. Two more are worth having: the a, b, c video case, and a notification with no change leaving the very same list instance in the map.

@@ -4,9 +4,10 @@
  * view type and bind. getItemViewType turns each CardDataBO into a BaseCard.CardType ordinal,
  * onCreateViewHolder turns the ordinal back into a card through CardFactory, and onBindViewHolder
  * finds the card again through the R.id.card_id view tag, wires it up and lets it bind. After each
- * bind, handleCardTag copies that row's feed or videos into cardsByType, skipping ids already
- * stored. The setters only store values, so they reach cards on later creations or binds, never on
- * rows already shown.
+ * bind, handleCardTag records that row's feed or videos in cardsByType, replacing an older copy
+ * with the same id. BoundItemsObserver brings that record back in line with the rows whenever a
+ * change is announced. The setters only store values, so they reach cards on later creations or
+ * binds, never on rows already shown.
  */
 package com.cmcm.user.adapter;
 
@@ -50,7 +51,11 @@
 
 public class VideoFollowAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     public Context mContext;
-    // Bound feeds and videos, grouped by card type
+    /**
+     * Feeds and videos that have been bound and are still in the feed, grouped by mType and kept
+     * in feed order. A change of rows may put a new list under a type, so look the list up again
+     * instead of holding on to it.
+     */
     public Map<Integer, List<Object>> cardsByType = new HashMap<>();
     /**
      * Handed to VideoLastCard on bind; FeedTopItemCard is shown refreshing only while this is 0,
@@ -76,6 +81,8 @@
         this.downloadWrapper = downloadWrapper;
         // Ids come from getItemId, which is each CardDataBO's hashCode.
         setHasStableIds(true);
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new BoundItemsObserver());
     }
 
     /**
@@ -90,77 +97,138 @@
     }
 
     /**
-     * Drops the manager's lists keyed "10" and "59"; unlike the other adapters' clear, this one
-     * does not call notifyDataSetChanged itself.
+     * Drops the manager's lists keyed "10" and "59" and everything recorded in cardsByType; unlike
+     * the other adapters' clear, this one does not call notifyDataSetChanged itself.
      */
     public void clear() {
         HomePageDataMgr.getInstance().clear("10");
         HomePageDataMgr.getInstance().clear("59");
-    }
-
-    /**
-     * Stores the card's FeedBO in the list for its mType, creating that list on first use. A feed
-     * whose getFeedId matches a stored one through TextUtils.equals (two null ids also match) is
-     * skipped, and a card whose object is not a FeedBO adds nothing, though its empty list is
-     * still created.
+        // Only the map is emptied; a list somebody already took from it keeps its content.
+        cardsByType.clear();
+    }
+
+    /**
+     * Records the card's FeedBO in the list for its mType, creating that list on first use. A
+     * stored feed with the same id is replaced by this one. A card whose object is not a FeedBO
+     * adds nothing, though its empty list is still created.
      */
     public final void addFeedCard(CardDataBO cardDataBO) {
-        List<Object> objects = cardsByType.get(cardDataBO.mType);
+        List<Object> objects = storedItems(cardDataBO.mType);
+        Object object = cardDataBO.object;
+        if (object instanceof FeedBO) {
+            recordItem(cardDataBO.mType, objects, object);
+        }
+    }
+
+    /**
+     * Merges the card's videos into the list for its mType, skipping null entries and replacing
+     * any stored video with the same id. Example: stored ids [a, b] and a following row with
+     * [b, c, c, null] leave [a, b, c]. The list is created before the empty check, so a card with
+     * no videos still leaves an empty entry.
+     */
+    public final void addVideoInfos(CardDataBO cardDataBO) {
+        List<Object> objects = storedItems(cardDataBO.mType);
+        if (cardDataBO.videos == null || cardDataBO.videos.isEmpty()) {
+            return;
+        }
+        for (VideoDataInfo info : cardDataBO.videos) {
+            if (info != null) {
+                recordItem(cardDataBO.mType, objects, info);
+            }
+        }
+    }
+
+    private List<Object> storedItems(int type) {
+        List<Object> objects = cardsByType.get(type);
         if (objects == null) {
             objects = new ArrayList<>();
-            cardsByType.put(cardDataBO.mType, objects);
-        }
-        Object object = cardDataBO.object;
-        if (object != null && object instanceof FeedBO) {
-            FeedBO feedBO = (FeedBO) object;
-            for (Object feed : objects) {
-                if (feed != null && feed instanceof FeedBO && TextUtils.equals(((FeedBO) feed).getFeedId(), feedBO.getFeedId())) {
-                    return;
-                }
-            }
-            objects.add(feedBO);
-        }
-    }
-
-    /**
-     * Merges the card's videos into the list for its mType, skipping null entries and any id
-     * already stored, including one added earlier in this same loop. Example: stored ids [a, b]
-     * and incoming [b, c, c, null] leave [a, b, c]. The list is created before the empty check, so
-     * a card with no videos still leaves an empty entry.
-     */
-    public final void addVideoInfos(CardDataBO cardDataBO) {
-        List<Object> objects = cardsByType.get(cardDataBO.mType);
-        if (objects == null) {
-            objects = new ArrayList<>();
-            cardsByType.put(cardDataBO.mType, objects);
-        }
-        if (cardDataBO.videos == null || cardDataBO.videos.isEmpty()) {
-            return;
-        }
-        for (VideoDataInfo info : cardDataBO.videos) {
-            if (info == null) {
+            cardsByType.put(type, objects);
+        }
+        return objects;
+    }
+
+    // A known id keeps its place and gets the newer object; a new id is put where the feed has it.
+    private void recordItem(int type, List<Object> objects, Object item) {
+        int index = indexOfItem(objects, item);
+        if (index >= 0) {
+            objects.set(index, item);
+        } else {
+            objects.add(insertionIndex(type, objects, item), item);
+        }
+    }
+
+    /**
+     * Place of a new item among the stored ones: right behind the last stored item that the feed
+     * shows before it, or the end when the feed does not contain the item.
+     */
+    private int insertionIndex(int type, List<Object> objects, Object item) {
+        List<CardDataBO> rows = getData();
+        if (rows != null) {
+            int index = 0;
+            for (CardDataBO row : rows) {
+                if (row == null || row.mType != type) {
+                    continue;
+                }
+                for (Object shown : itemsOf(row)) {
+                    if (isSameItem(shown, item)) {
+                        return index;
+                    }
+                    index = Math.max(index, indexOfItem(objects, shown) + 1);
+                }
+            }
+        }
+        return objects.size();
+    }
+
+    @Override
+    public void dataChanged() {
+        // The callback carries no position or range, so every row is refreshed. The same
+        // notification reaches BoundItemsObserver, which updates cardsByType.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings cardsByType in line with the current rows. A list whose content is still right stays
+     * in the map; otherwise a new list takes its place, so a list taken earlier never shrinks.
+     */
+    private void syncBoundItems() {
+        List<CardDataBO> rows = getData();
+        for (Map.Entry<Integer, List<Object>> entry : cardsByType.entrySet()) {
+            List<Object> stored = entry.getValue();
+            List<Object> current = currentItems(rows, entry.getKey(), stored);
+            if (!hasSameInstances(stored, current)) {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * The stored items that the rows of this type still carry, as the rows' own objects and in
+     * feed order. Items that were never bound stay out.
+     */
+    private static List<Object> currentItems(List<CardDataBO> rows, int type, List<Object> stored) {
+        List<Object> current = new ArrayList<>();
+        if (rows == null) {
+            return current;
+        }
+        for (CardDataBO row : rows) {
+            if (row == null || row.mType != type) {
                 continue;
             }
-            boolean has = false;
-            for (Object data : objects) {
-                if (data != null && data instanceof VideoDataInfo && TextUtils.equals(((VideoDataInfo) data).getVideoId(), info.getVideoId())) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                objects.add(info);
-            }
-        }
-    }
-
-    @Override
-    public void dataChanged() {
-        // The callback carries no position or range, so every row is refreshed.
-        notifyDataSetChanged();
-    }
-
-    // Records the data of the card bound at this position
+            for (Object item : itemsOf(row)) {
+                int index = indexOfItem(current, item);
+                if (index >= 0) {
+                    // Repeated id: first place, last object, the same as binding from the top.
+                    current.set(index, item);
+                } else if (indexOfItem(stored, item) >= 0) {
+                    current.add(item);
+                }
+            }
+        }
+        return current;
+    }
+
+    // Records the data of the card bound at this position, or refreshes what is recorded for it
     public final void handleCardTag(int position, Object tagObject) {
         // position is looked up in the same "10" list used for binding, so it must be in range for
         // that list.
@@ -193,6 +261,56 @@
     public List<CardDataBO> getData() {
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE
                 , "10");
+    }
+
+    // The row's feed, if object is one, followed by its non-null videos
+    private static List<Object> itemsOf(CardDataBO row) {
+        List<Object> items = new ArrayList<>();
+        Object object = row.object;
+        if (object instanceof FeedBO) {
+            items.add(object);
+        }
+        if (row.videos != null) {
+            for (VideoDataInfo info : row.videos) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Feeds match feeds and videos match videos, by id; two null ids also match.
+    private static boolean isSameItem(Object first, Object second) {
+        if (first instanceof FeedBO && second instanceof FeedBO) {
+            return TextUtils.equals(((FeedBO) first).getFeedId(), ((FeedBO) second).getFeedId());
+        }
+        if (first instanceof VideoDataInfo && second instanceof VideoDataInfo) {
+            return TextUtils.equals(((VideoDataInfo) first).getVideoId(), ((VideoDataInfo) second).getVideoId());
+        }
+        return false;
+    }
+
+    private static int indexOfItem(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by reference, so a newer copy with the same id counts as a difference.
+    private static boolean hasSameInstances(List<Object> first, List<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -335,7 +453,7 @@
             }
 
             // Runs after binding and outside the BaseCard check; handleCardTag repeats that check
-            // itself.
+            // itself. A rebind also replaces the recorded copy with the row's current one.
             handleCardTag(position, tagObject);
         }
     }
@@ -361,4 +479,31 @@
         itemPaddingX = paddingX;
         itemPaddingY = paddingY;
     }
+
+    /**
+     * Keeps cardsByType in step with the rows for every announced change, whether it comes through
+     * dataChanged or from a direct notify call. Inserted rows need no handling: they are not bound
+     * yet and do not alter the order of the recorded items.
+     */
+    private class BoundItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncBoundItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncBoundItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncBoundItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncBoundItems();
+        }
+    }
 }
